The category list always shows every category it is given, so finding one means scrolling through all the rows. A screen should be able to narrow the list by a text the shopper types. Case and accents should not matter, words may come in any order, and an empty text should bring every category back. The screen also needs to learn how many categories remain, so it can show a message when nothing matches. "See more" must keep reporting the category's position in the list the screen supplied, and screens that never narrow the list must see no difference.

The adapter has one notion of what it shows: getItemCount returns productsByCategories.size, getItem indexes that same list, and the "see more" listener reads productsByCategories[position]. Nothing in it lets a screen show only some of the categories. A screen that wants to do so has to remove items from the ArrayList it passed in, which means keeping its own spare copy and putting the items back later.

The class already has half of what a filter needs. copyProoducts is a second field that starts out pointing to the same ArrayList as productsByCategories. As the two names always mean the same object today, the second one adds nothing. I can give it a real job: copyProoducts stays the full list from the screen, while productsByCategories becomes the list of rows currently shown. With no filter set, both still refer to the same instance, so a change the screen makes to its own list is seen exactly as before.

I prefer this to removing items from the list in place. That ArrayList belongs to the screen, and emptying it because of a search text would be a surprising side effect. It would also lose the categories needed when the shopper deletes a letter. Building a separate ArrayList of matches leaves the supplied one untouched, and code that counts or indexes productsByCategories needs no second branch.

The delicate part is the "see more" callback. Today it delivers position together with productsByCategories[position], and without a filter that position is also the index in the list the screen supplied. A screen may well use the Int to index its own list. If I passed the row number while a filter is set, the Int and the CategoriesModel would still agree with each other, but the Int would point to a different category in the screen's list. So the callback has to keep reporting the index in the full list.

To do that, I keep filteredPositions, which holds the index in copyProoducts of each shown row, or null when no filter is set. I considered looking the category up with indexOf at click time. However, that depends on how CategoriesModel defines equality, and two equal entries would both resolve to the first one. Indexes recorded while filtering have no such ambiguity, and they cost one small list of Ints.

There is a timing issue as well. The listener captures position when the row is bound but reads the list when the button is clicked. If a filter shrinks productsByCategories and a click arrives before the rows are laid out again, productsByCategories[position] could be past the end, or could be another category. I therefore translate the position at bind time and read copyProoducts[listPosition] at click time. The full list does not shrink when a filter is applied, so an old row still opens the category it displays. Without a filter, listPosition equals position and copyProoducts is the same instance, so the callback gets the same two values as now, and onClickSeeMore itself is still read at click time.

For the matching, plain contains with ignoreCase is not enough, because people often leave out accents when typing on a phone. I decompose the text with Normalizer in form NFD and drop the combining marks, on both the typed text and categoryName. The comparison itself uses ignoreCase, which avoids lowercasing strings according to a locale. One consequence is that ñ and n count as the same letter, which I accept in a search box because it only makes the match more generous.

The text is split on whitespace, and every word has to occur somewhere in the name. This lets the words come in any order, and it disposes of leading, trailing and double spaces. If no word remains, the text is treated as empty: filteredPositions goes back to null and productsByCategories points to copyProoducts again. Restoring the reference, rather than building a list of all the items, matters because only the reference keeps later changes by the screen visible.

Take a list with "Lácteos", "Carnes y Pescados" and "Panadería". Under the present lines there are always three rows, and "see more" on the last one delivers 2 and the "Panadería" category. With the text "panaderia", filteredPositions becomes [2], the list has one row, and a click on that row, whose own position is 0, still delivers 2 and "Panadería". Passing the row position would have delivered 0, which is the index of "Lácteos" in the screen's list.

With the text "pescados carnes", both words occur in "Carnes y Pescados", so filteredPositions is [1] and that single row remains. With "xyz" the positions are empty and the list has no rows. With " " there are no words, so all three rows return.

The screen must be able to react to the empty case. I add a callback in the same form as the existing ones: a nullable field, a setter, and an invocation through ?.let, so that leaving it unset does nothing. It receives the size of the shown list after each filtering call, including the one that clears the filter, so a "no matches" message can be hidden by the same code that shows it. It runs after notifyDataSetChanged, when the adapter already holds the new rows.

One limitation should be written down. While a filter is set, the matches are a snapshot, so a screen that adds or removes categories has to apply the filter again with the same text. Otherwise the recorded indexes may be out of date. I could try to detect such changes, but the adapter has no notice of them beyond the screen's own calls, so a sentence in the method's documentation is the honest answer. For the same reason I always call notifyDataSetChanged, even when the positions come out equal to the previous ones, because the categories behind them may have been replaced.

getItem keeps its body, but its meaning needs a clearer comment. It takes a row position, so under a filter it counts only the shown rows, whereas the Int from "see more" refers to the full list. Without a filter the two are the same number. The comments on copyProoducts and on the listener also have to change, since the first claims that both names always share one instance and the second says that the captured value is the position.

A test should pin down the unfiltered case first: the same count, and "see more" delivering the row position and its category. It should then cover an accented name found by unaccented text, words in reversed order, and a blank text that restores the same list instance, so that an item added afterwards is counted. It should also check the index reported from a filtered row, a count of 0 for a text without matches, and a click on a row bound before the filter changed.

@@ -5,6 +5,9 @@
  * holder can also build a nested three-column grid of products backed by
  * ProductsByCategoriesAdapter, whose product events are forwarded to these outer callbacks.
  * Register callbacks before rows are bound, since binding uses the values held at that moment.
+ * filterCategories narrows the rows to the categories whose name matches a text. While a filter is
+ * set, productsByCategories is a separate list with only the matches, and the list the screen
+ * passed in stays untouched in copyProoducts.
  */
 package com.allafen.alsuper.Modules.Departures.Adapter
 
@@ -22,6 +25,7 @@
 import com.allafen.alsuper.Network.Models.ProductsCartObject
 import com.allafen.alsuper.R
 import com.google.android.material.button.MaterialButton
+import java.text.Normalizer
 
 class DepartmentDetailAdapter(
     val context: Context,
@@ -30,10 +34,20 @@
 ) : RecyclerView.Adapter<DepartmentDetailAdapter.ViewHolder>() {
 
     /**
-     * Points to the same ArrayList instance as productsByCategories, not a copy, so a change made
-     * through either name shows through both.
+     * The full list the screen passed in, not a copy. productsByCategories points to this same
+     * instance while no filter is set, so a change made through either name shows through both.
+     * Under a filter, productsByCategories holds only the matching categories.
      */
     private var copyProoducts: ArrayList<CategoriesModel> = productsByCategories
+    /**
+     * Index in copyProoducts of each row shown, in row order, or null while no filter is set.
+     */
+    private var filteredPositions: List<Int>? = null
+    /**
+     * Matches the combining marks that are left apart from their letters once a text is decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
     /**
      * All callback fields start null until their setter runs; each is invoked through ?.let, so an
      * unset callback makes the event do nothing.
@@ -43,6 +57,7 @@
     private var onCounterValueChange: ((Int, ProductModel) -> Unit)? = null
     private var onClickLikeDepartmentt: ((Int, Boolean, ProductModel) -> Unit)? = null
     private var onClickSeeMore:((Int,CategoriesModel) ->Unit)? =null
+    private var onCategoriesFiltered: ((Int) -> Unit)? = null
     /**
      * Overwritten on every onCreateViewHolder call, so it only ever refers to the most recently
      * inflated row.
@@ -67,6 +82,41 @@
 
     fun setOnClickLikeDepartment(onClickLikeDepartmentt: (Int, Boolean, ProductModel) -> Unit) {
         this.onClickLikeDepartmentt = onClickLikeDepartmentt
+    }
+
+    /**
+     * The callback receives the number of rows shown after every filterCategories call, so the
+     * screen can display a message when it is 0.
+     */
+    fun setOnCategoriesFiltered(onCategoriesFiltered: (Int) -> Unit) {
+        this.onCategoriesFiltered = onCategoriesFiltered
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the text, in any order and
+     * ignoring case and accents. A blank text shows all the categories again.
+     *
+     * The matches are taken when this is called. If the screen changes its list while a filter is
+     * set, it has to call this again with the same text.
+     */
+    fun filterCategories(text: String) {
+        val words = removeAccents(text).split(whitespace).filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            filteredPositions = null
+            // Goes back to the screen's own instance, so its later changes show through again.
+            productsByCategories = copyProoducts
+        } else {
+            val positions = copyProoducts.indices.filter { position ->
+                matchesWords(copyProoducts[position], words)
+            }
+            filteredPositions = positions
+            productsByCategories =
+                positions.mapTo(ArrayList<CategoriesModel>()) { copyProoducts[it] }
+        }
+
+        notifyDataSetChanged()
+        onCategoriesFiltered?.let { filtered -> filtered(productsByCategories.size) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,10 +140,12 @@
             onClickLikeDepartmentt,
             carProdductListAux
         )
-        // The listener is replaced on each bind. Position is captured now, but onClickSeeMore is
-        // read at click time, so a callback set after binding still fires.
+        // The listener is replaced on each bind. The position in the full list is captured now, so
+        // a click still reports the right category if the filter changes before the row is rebound.
+        // onClickSeeMore is read at click time, so a callback set after binding still fires.
+        val listPosition = getListPosition(position)
         holder.itemView.findViewById<MaterialButton>(R.id.see_more_bt).setOnClickListener {
-                    onClickSeeMore?.let { click -> click(position,productsByCategories[position]) }
+                    onClickSeeMore?.let { click -> click(listPosition,copyProoducts[listPosition]) }
         }
 
     }
@@ -101,12 +153,34 @@
     override fun getItemCount() = productsByCategories.size
 
     /**
-     * Indexes the list directly, so a position outside 0 until size throws
+     * Takes a row position, which under a filter counts only the rows shown, unlike the position
+     * given to onClickSeeMore. Indexes the list directly, so a position outside 0 until size throws
      * IndexOutOfBoundsException.
      */
     fun getItem(position: Int): CategoriesModel {
         return productsByCategories[position]
     }
+
+    /**
+     * Translates a row position into the position in the list the screen passed in. Both are the
+     * same while no filter is set.
+     */
+    private fun getListPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
+    private fun matchesWords(category: CategoriesModel, words: List<String>): Boolean {
+        val name = removeAccents(category.categoryName)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits each accented letter into the letter and its marks, then drops the marks.
+     */
+    private fun removeAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     fun updateLike(position: Int,data : ProductModel, value : Boolean){
         for(item in productsByCategories){
         }
